The player spawn throttle misbehaves if the adaptive manager ever reports a factor that is not a number. Such a value slips past both range checks and gets added into the pass credit. From then on the credit is stuck at NaN, and every later pass runs even after the manager reports a sensible factor again. So one bad reading silently switches throttling off for that spawner for good. A NaN factor should instead be treated as "no throttling" for that tick, and later factors should work normally.

The injected `ixvirel$throttleSpawnPass` reads `AdaptiveSpawnManager.INSTANCE.spawnPassFactor()` and sorts it with two comparisons. `factor >= 1.0` returns early and leaves the spawner alone. `factor <= 0.0` cancels the tick. Everything else falls through to the accumulator: the factor is added to `ixvirel$passCredit`, the tick is cancelled while the credit is below one, and one is subtracted when a pass runs. This is sound for any ordinary double, and the infinities also land in the right branch. NaN does not, because every comparison against it is false, so it falls past both guards into the accumulator.

Once it is there, the damage is permanent. Say the credit is 0.0 and the manager returns NaN. The credit becomes NaN. `NaN < 1.0` is false, so the else branch runs the pass, and `NaN - 1.0` is still NaN. On the next tick the manager returns 0.5. That passes both guards, the credit is NaN + 0.5 = NaN, the comparison is false again, and the pass runs. The credit can never become a number again, so that spawner runs every pass for the rest of its life whenever the factor is above zero. The fault is invisible too, because `onSpawnPassSkipped` is never called on that path.

I want the factor cleaned up before any of the existing logic sees it. The cleanest way is a small `@Unique` static helper that maps NaN to 1.0 and passes every other value through unchanged. The method then works on the cleaned value. I am choosing 1.0 rather than 0.0 because a NaN almost certainly comes from a broken calculation. Running the spawner unthrottled matches what an unmodified spawner does. Mapping it to 0.0 would stop spawning completely because of a bug elsewhere, which is a much harsher failure.

The code suggests another option: flip the first guard to `!(factor < 1.0)`, which NaN would also satisfy. That works, but it is a subtle trick that a future reader could easily "simplify" back. It also hides the reasoning in a comparison. A named helper with its own comment states the intent directly. I am also not adding a separate check that resets a NaN credit. With the factor cleaned, the credit only ever gets values strictly between 0 and 1 added to it, and it stays finite.

Under the new lines the example runs differently. The NaN tick becomes factor 1.0, returns early and leaves the credit at 0.0. The next tick with 0.5 takes the credit to 0.5 and skips. The tick after that reaches 1.0, runs the pass and drops back to 0.0. Throttling resumes the moment the manager reports a real value. Finite factors and both infinities behave exactly as before. The helper returns them untouched, and the comparisons that follow are unchanged. I will also add a sentence to the class Javadoc so the behaviour for a NaN factor is documented next to the description of the throttle.

A test should drive the mixin's tick with a sequence of factors such as NaN, 0.5, 0.5, 0.5. It should assert that the NaN tick is not cancelled and does not count as a skip. It should then assert that the following ticks alternate between skipped and run, exactly as a fresh spawner fed only 0.5 would. A second case should check that negative infinity still cancels and positive infinity still runs.

@@ -13,6 +13,9 @@
  * Throttles the player spawner: {@link AdaptiveSpawnManager#spawnPassFactor()} gives the fraction
  * of spawn passes to run, and the remaining passes are skipped by cancelling {@code tick} at HEAD.
  * At {@code factor = 0.5} only every other tick does anything, etc.
+ *
+ * <p>A NaN factor can only come from a faulty calculation. It is treated as {@code 1.0}, so that
+ * tick runs unthrottled and the credit accumulator is not corrupted for later ticks.
  */
 @Mixin(value = PlayerSpawner.class, remap = false)
 public abstract class PlayerSpawnerMixin {
@@ -26,7 +29,8 @@
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
     private void ixvirel$throttleSpawnPass(CallbackInfo ci) {
-        final double factor = AdaptiveSpawnManager.INSTANCE.spawnPassFactor();
+        // Sanitised first: a NaN would slip past both range checks below and poison the credit.
+        final double factor = ixvirel$sanitizeFactor(AdaptiveSpawnManager.INSTANCE.spawnPassFactor());
         // A factor of 1.0 or more runs every pass, and the credit stays untouched so it carries no
         // leftover into a later throttled period.
         if (factor >= 1.0) {
@@ -55,4 +59,20 @@
             ixvirel$passCredit -= 1.0;
         }
     }
+
+    /**
+     * Maps the raw factor from {@link AdaptiveSpawnManager#spawnPassFactor()} onto a value the
+     * throttle can safely accumulate. NaN compares false against everything, so it would fall past
+     * both guards and turn {@link #ixvirel$passCredit} into NaN. After that every later pass would
+     * run regardless of the factor. NaN is therefore treated as "no throttling", the same as an
+     * unmodified spawner. All other values, including the infinities, are already ordered
+     * correctly by the guards and are passed through unchanged.
+     */
+    @Unique
+    private static double ixvirel$sanitizeFactor(double factor) {
+        if (Double.isNaN(factor)) {
+            return 1.0;
+        }
+        return factor;
+    }
 }
